The street and number picker handles its results inconsistently. When the street numbers arrive, the "Any" entry is pushed into the very list the controller handed over. Typing nothing, or only spaces, in the number dialog produces an address with a blank number instead of no number. The numbers callback also uses the activity without checking that the fragment is still attached, and the server-error dialog is written out twice. The result handling should be reworked so that both ways of picking a number behave the same, received data is left alone, and late callbacks are harmless.

The fragment ends up with an address in two ways. In the first, a street click opens a WriteNumberDialog, and its OK callback builds `new CPAddress(street, number)` from whatever text was typed. In the second, onStreetsNumbersReceived shows a choice list whose first entry is "Any". That entry maps to `new CPAddress(street, null)`, and every other entry maps to the chosen number. So "no number" is a null in one path and, when the user types nothing, an empty string in the other. Whatever reads the CPAddress later sees two different things for the same intent.

The choice list is built by `numbers.add(0, ...)` on the list passed into the callback. That list belongs to the caller. If the controller keeps it, which it probably does in the way it keeps streets, the next time the same numbers are delivered the list already starts with "Any" and gains a second one. If the list is fixed-size, the add throws and the callback dies on the UI thread. Both risks go away if the fragment never writes to a list it did not create.

Take the input ["1","3"]. Today the dialog shows ["Any","1","3"], which 2 gives "3", and the caller's list is left as ["Any","1","3"]. With the new lines the dialog shows the same three entries, which 2 still gives "3", and the received list stays ["1","3"]. I build the choices as a fresh ArrayList with "Any" first and then addAll of the numbers. Index 0 keeps meaning no number, and any other index reads the copy. The index mapping the comment describes stays as it is.

Another option is to keep the received list untouched and read `numbers.get(which - 1)`. That works too, but a separate choices list makes the array handed to setItems and the list the click reads the same object, so the indexes cannot drift apart. It also keeps the example in the comment easy to state. This needs a java.util.ArrayList import.

For the typed path, I route both paths through one private helper that builds the address and calls setAddress. It trims the number and turns an empty result into null. Typing "" now gives `CPAddress(street, null)`, the same as choosing "Any". Typing " 12 " gives "12" instead of " 12 ". A number picked from the server list goes through the same helper, so it is trimmed as well. That is harmless for well-formed numbers and consistent for the odd one with stray spaces. I would rather fix this here than in WriteNumberDialog, because the dialog is a shared UI class and "blank means no number" is a rule of this picker, not of the dialog.

The error dialog appears twice. In onStreetsReceived it sits under an `if(getActivity() != null)`. In onStreetsNumbersReceived it sits inside a second runOnUiThread that is already running on the UI thread. Both copies finish the activity on dismiss. I pull them into one helper that checks the activity, posts to the UI thread once, and shows the server_error AlertDialog with the same dismiss behaviour. The null branch of onStreetsReceived becomes a single call. The comment above that method still holds, because the helper does nothing when the fragment is detached and the success branch keeps its own check.

onStreetsNumbersReceived starts with `getActivity().runOnUiThread(...)` and never checks whether getActivity() is null. The other server callback in the class does check it. A numbers response that arrives after the user has left throws a NullPointerException. The rewritten method returns early when the fragment is detached, sends a null list to the shared error helper, and only then posts the choice logic. This guard belongs to the rewrite of this method rather than standing alone: the method has to be restructured anyway to stop mutating the list.

The method also reads the `street` field from inside the dialog's click listener, so the value is taken whenever the user taps. I capture the field in a final local when the numbers arrive and pass that street to both the title and the address. The dialog is modal, so in practice this is the same street, but it ties the numbers to the street recorded when they came in. I adjust the field's comment and the method's comment to say so. The typed-number path still reads the field in its OK callback, as the comment in onItemClick describes. That comment stays true.

The choice dialog itself moves into a small private method that takes the street and the received list. The callback then reads as a plain decision: detached means nothing, null means the error dialog, empty means no number, and anything else means the choice list. The empty case goes through the same helper as the others and still produces an address with a null number, as it does today.

The title still uses `String.format` on R.string.numbers with the street name. The "Any" label still comes from R.string.any, and the items are still passed as a CharSequence array. No resource, layout or server call changes. The ticket handling in onDestroyView and the street loading in onActivityCreated stay as they are.

Nothing public changes shape. The class keeps its no-argument constructor, which EzparkGOTabFragment uses to create it, and it still implements the same three listener interfaces with the same method signatures. The new methods are private. The visible differences are that a blank typed number now reaches setAddress as null rather than an empty or space-only string, and that a typed or chosen number now arrives trimmed.

One edge case: a server number that is itself blank would now become "no number" when chosen. That is the same meaning the user sees when picking "Any", so I accept it. A list containing only "Any"-like text is not special; only index 0 is treated as no number. The class comment at the top describes the typed path and the numbers callback, so I update it to mention the blank-number rule, the untouched list and the shared error handling.

A test should pin down several things. Delivering ["1","3"] twice leaves the caller's list as ["1","3"], and the dialog offers three entries both times. Choosing index 2 yields "3", and index 0 yields a null number. Confirming the write dialog with "" or "   " yields a null number, and " 12 " yields "12". A null numbers list shows the server error once, with no nested post. A numbers callback arriving after detach neither throws nor shows anything. The streets callback with null still shows the same error and finishes the activity on dismiss.

@@ -2,9 +2,10 @@
  * Fills the destination picker with streets and then asks for a building number. Streets come from
  * ModelController's cache, or from a request whose ticket is passed to DataSource.forceStop when
  * the view is destroyed. Clicking a street records it and opens a dialog for typing a number, and
- * confirming builds a CPAddress for setAddress. onStreetsNumbersReceived offers a choice list of
- * numbers for the recorded street, shows an error dialog on null, or falls back to the street
- * without a number.
+ * confirming builds a CPAddress for setAddress, where a blank number means no number.
+ * onStreetsNumbersReceived offers a choice list of numbers for the recorded street without
+ * touching the received list, shows an error dialog on null, or falls back to the street without
+ * a number. Both server callbacks share one error dialog and do nothing once detached.
  */
 package com.inqbarna.citypass.fragments.ezpark;
 
@@ -24,13 +25,15 @@
 import com.inqbarna.citypass.ui.WriteNumberDialog;
 import com.inqbarna.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EzparkGOByStreetAndNumberFragment extends EzparkBaseGOFragment implements ModelController.OnStreetsReceived, 
 																		AdapterView.OnItemClickListener, ModelController.OnStreetsNumbersReceived {
 	private ModelController modelController;
 	/**
-	 * The street clicked last; the number dialog and the numbers callback both read it.
+	 * The street clicked last; the number dialog reads it on OK and the numbers callback reads it
+	 * when the numbers arrive.
 	 */
 	private CPStreet street;
 	/**
@@ -67,25 +70,34 @@
 			}			
 		}		
 		else {
-			if(getActivity() != null ){
-			getActivity().runOnUiThread(new Runnable() {					
-				@Override
-				public void run() {
-					AlertDialog alert = new AlertDialog(getActivity(), R.string.server_error);					
-					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							getActivity().finish();
-						}
-					});
-
-					alert.show();
-
-				}});
-			}	
+			showServerError();
 		}
 	}	
+
+	/**
+	 * Shows the server error on the UI thread and finishes the activity when it is dismissed.
+	 * Does nothing when the fragment is no longer attached.
+	 */
+	private void showServerError() {
+		if(getActivity() == null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {					
+			@Override
+			public void run() {
+				AlertDialog alert = new AlertDialog(getActivity(), R.string.server_error);					
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						getActivity().finish();
+					}
+				});
+
+				alert.show();
+			}
+		});
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -110,59 +122,54 @@
 	}
 
 	/**
-	 * Everything runs on the UI thread. "Any" is inserted at index 0 of the received list, so
-	 * which == 0 means no number, and any other index reads that list directly. For example,
-	 * ["1","3"] becomes ["Any","1","3"], and which 2 gives "3". An empty list goes straight to an
-	 * address with no number.
+	 * Everything runs on the UI thread and nothing runs once the fragment is detached. The choices
+	 * are a copy of the received list with "Any" at index 0, so which == 0 means no number and any
+	 * other index reads the copy. For example, ["1","3"] gives the choices ["Any","1","3"], which 2
+	 * gives "3", and the received list stays ["1","3"]. An empty list goes straight to an address
+	 * with no number. The street is the one recorded when the numbers arrive.
 	 */
 	@Override
 	public void onStreetsNumbersReceived(final List<String> numbers) {	
+		if(getActivity() == null){
+			return;
+		}
+		if(numbers == null){
+			showServerError();
+			return;
+		}
+		final CPStreet chosen = street;
 		getActivity().runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
-				if(numbers!=null){
-					if(numbers.size()>0){
-						android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(getActivity());
-			    		b.setTitle(String.format(
-			    				getResources().getString(R.string.numbers), street.getName()));
-
-			    		numbers.add(0, getActivity().getResources().getString(R.string.any));
-			    		b.setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
-
-			    			@Override
-			    			public void onClick(DialogInterface dialog, int which) {	
-			    				CPAddress address;
-			    				if(which==0) address = new CPAddress(street, null);
-			    				else address = new CPAddress(street, numbers.get(which)); 
-			    				setAddress(address);
-			    			}
-			    		});
-			    		b.show();
-					}
-					else{
-						CPAddress address = new CPAddress(street, null);
-	     				setAddress(address);
-					}
-					
-				}else{ 
-					getActivity().runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {			
-							AlertDialog alert = new AlertDialog(getActivity(), R.string.server_error);					
-							alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									getActivity().finish();
-								}
-							});
-
-							alert.show();
-						}
-					});
+				if(numbers.size()>0){
+					showNumberChoices(chosen, numbers);
 				}
-			}
-		});
+				else{
+					pickAddress(chosen, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers "Any" followed by the given numbers. The given list is copied, never changed.
+	 */
+	private void showNumberChoices(final CPStreet chosen, List<String> numbers) {
+		final List<String> choices = new ArrayList<String>(numbers.size() + 1);
+		choices.add(getActivity().getResources().getString(R.string.any));
+		choices.addAll(numbers);
+
+		android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(getActivity());
+		b.setTitle(String.format(
+				getResources().getString(R.string.numbers), chosen.getName()));
+		b.setItems(choices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {	
+				pickAddress(chosen, which==0 ? null : choices.get(which));
+			}
+		});
+		b.show();
 	}
 	
 	@Override
@@ -177,11 +184,21 @@
 		wnd.setOnClickOkListener(new WriteNumberDialog.OnClickPositiveButtonListener() {		
 			@Override
 			public void onClickOk(String number) {
-				CPAddress address;
-				address = new CPAddress(street, number);
-				setAddress(address);
+				pickAddress(street, number);
 			}
 		});
 		wnd.show();
 	}
+
+	/**
+	 * Hands the address for the given street to setAddress. A null number, or one that is empty
+	 * after trimming, means no number; any other number is passed on trimmed.
+	 */
+	private void pickAddress(CPStreet chosen, String number) {
+		String trimmed = number == null ? null : number.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		setAddress(new CPAddress(chosen, trimmed));
+	}
 }
